The teacher list adapter rebuilds four parallel name, age, institution and avatar lists from the whole bean every time a single row is bound. Each bind therefore re-reads every zhuanshu and tuijian entry. The two page modes are also decided separately in the bind and in the count, and those two places have to be kept in step by hand. The adapter should build one list of rows whenever its data changes, and count and bind from that same list. It should also let the owner hand it a fresh bean. An unrecognised page mode should show no rows rather than a stale count.

Right now onBindViewHolder starts by clearing list1 through list4. It then walks every zhuanshu entry and every tuijian entry and refills all four lists, and only after that looks at pageSwitching. For "2" it ignores those lists entirely and reads jsfc at the position. For "1" it reads the same index from each of the four lists. So the parallel lists are rebuilt on every single bind, including binds in the "2" mode where they are never used.

Take 2 zhuanshu and 3 tuijian teachers in mode "1". That is 5 rows. Binding all five of them refills four lists of five entries each time, which is 100 list insertions and 100 trips through the bean's nested getters, only to read 4 values per row. Scrolling makes it worse, because every rebind repeats the whole traversal.

The second weakness is structural. getItemCount has its own pair of pageSwitching checks, and its comment and the class header warn that they must match. The count comes from jsfc size or from zhuanshu plus tuijian sizes. The bind reads from jsfc or from the concatenated lists. Nothing ties the two together except the reader's care.

When pageSwitching is neither value, getItemCount leaves shu at its previous value and the bind leaves the recycled holder's old text and image in place. With a bean that is updated in place and re-notified, a count from an earlier mode could survive into a mode that shows nothing. Rows would then be bound that display whatever the recycled views last held.

I want a single list of row objects that is the only source for both the count and the bind. One method decides the mode once. In mode "2" it walks jsfc, and in mode "1" it walks zhuanshu followed by tuijian, producing one row per teacher. In any other mode it produces nothing. getItemCount returns that list's size, and onBindViewHolder takes the row at the position and fills the holder from it.

Because both modes now produce the same kind of row, the bind needs only one set of setText and Glide calls instead of two copies. The four parallel lists disappear, so there is no longer any chance of them drifting out of index alignment.

The row class holds its four values as Object rather than String. The zhuanshu and tuijian getters evidently return strings, since they went into List<String>. The jsfc getters were only ever used through "" + concatenation, the age + "年" concatenation, and Glide's load, so their exact types may differ. Keeping Object preserves exactly what the bind did with them. "" + row.name turns a null into "null" as before, and row.age + "年" still gives "null年" for a missing age. Glide gets the same model value through its load(Object) overload, so a null avatar still ends in the default_image error drawable that the options set.

The real question is when to build the rows. Building them in the constructor would be simplest, but the constructor never touched the bean before. An owner that creates the adapter before its bean is filled in could then fail where it works today. Building in getItemCount on every call would just move the repeated work.

So I keep a stale flag that starts true. Both getItemCount and onBindViewHolder call a small ensure step that rebuilds only when the flag is set. The adapter registers an AdapterDataObserver on itself in the constructor, and every callback of that observer sets the flag again: whole-set change, and range changed, inserted, removed and moved.

The observer matters for compatibility. The home page fragment holds the bean it passed in. If it updates that bean in place and calls notifyDataSetChanged, as it probably does, the next count and bind still see the new contents, just as they did when everything was re-read on each call. The RecyclerView requests a layout in response to a notification, so the stale flag is probably always set before the next getItemCount call in that layout.

For owners that receive a whole new bean, I add setTeacherStyleBean. It swaps the reference and calls notifyDataSetChanged, and that notification marks the rows stale through the same observer. The existing constructor signature and the OnItemClickListener contract stay as they are, so the fragment's construction and listener registration compile and behave the same. The listener handling at the end of the bind is untouched.

shu is kept and now always equals the size of the built row list, and its comment is corrected to say so. In the unrecognised-mode case, the count becomes 0 instead of keeping an earlier value. That is the one difference a caller could notice, and the task names it.

Mode precedence stays as before. "2" is tested first and "1" second, and both still call equals on getPageSwitching exactly as today. The header comment and the comments inside the bind and count describe the old per-bind rebuild and the branch-matching rule, so they are rewritten to describe the single row list.

Working through the 2 zhuanshu plus 3 tuijian example under the new code: the first getItemCount builds five rows, the first two from zhuanshu and the next three from tuijian. Position 3 still reads tuijian index 1, and the five binds then only index into the list. With mode "2" and four jsfc entries, the count is 4 and position 2 shows jsfc index 2's name, age with "年", institution and avatar, as today. With mode "3", the count is 0 and nothing is bound.

A test should pin down several things. The count and row contents for mode "1" should be checked with mixed zhuanshu and tuijian, especially the boundary index where tuijian starts. The count for mode "2" should match the jsfc size. An unknown mode should give 0. Changing the bean in place and then calling notifyDataSetChanged should change the count. setTeacherStyleBean should replace the rows, and a null field in a bean should still render as "null" text.

@@ -1,10 +1,10 @@
 /*
  * Shows teacher cards in a RecyclerView, each with an avatar loaded through Glide, a name, years
  * of teaching and a graduating institution. The bean's pageSwitching value picks the data source.
- * With "2", rows are read straight from the jsfc list. With "1", four parallel string lists are
- * rebuilt from zhuanshu followed by tuijian, and each row reads the same index from all four.
- * getItemCount computes the count under the same switch, so the two methods must agree on the
- * branch. Clicks report the bound position to an optional listener.
+ * With "2", rows come from the jsfc list. With "1", rows are the zhuanshu entries followed by the
+ * tuijian entries. Any other value gives no rows. The rows are built once per data change and
+ * both getItemCount and onBindViewHolder read that single list, so they always agree.
+ * Clicks report the bound position to an optional listener.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
@@ -31,16 +31,17 @@
     private Context context;
     private TeacherStyleBean teacherStyleBean;
     /**
-     * These are parallel lists of names, teaching ages, institutions and avatar URLs. Index i in
-     * each list refers to the same teacher, with zhuanshu entries first and tuijian entries after
-     * them.
-     */
-    private List<String> list1 = new ArrayList<String>();
-    private List<String> list2 = new ArrayList<String>();
-    private List<String> list3 = new ArrayList<String>();
-    private List<String> list4 = new ArrayList<String>();
-    /**
-     * Holds the last computed row count. It keeps its previous value, 0 at first, when
+     * One entry per displayed teacher, in display order. For pageSwitching "1" the zhuanshu
+     * entries come first and the tuijian entries after them.
+     */
+    private List<TeacherRow> rows = new ArrayList<TeacherRow>();
+    /**
+     * Set whenever the data may have changed; the rows are rebuilt from the bean the next time
+     * they are needed.
+     */
+    private boolean rowsStale = true;
+    /**
+     * Holds the last computed row count, which is always the size of rows. It is 0 when
      * pageSwitching is neither "1" nor "2".
      */
     int shu = 0;
@@ -48,6 +49,42 @@
     public TeacherStyleAdapter(Context context, TeacherStyleBean teacherStyleBean) {
         this.context = context;
         this.teacherStyleBean = teacherStyleBean;
+        // Any change notification, including one sent by the owner after updating the bean it
+        // passed in, marks the rows stale so the next count and bind read the current data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale = true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the bean the rows are built from and refreshes the list.
+     */
+    public void setTeacherStyleBean(TeacherStyleBean teacherStyleBean) {
+        this.teacherStyleBean = teacherStyleBean;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,48 +99,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // The lists are cleared and rebuilt from the bean on every bind, so each bind sees the
-        // combined list in its current order. Without the clear, entries from earlier binds would
-        // stay in front of the new ones.
-        list1.clear();
-        list2.clear();
-        list3.clear();
-        list4.clear();
-        for (int i = 0; i < teacherStyleBean.getObj().getZhuanshu().size(); i++) {
-            list1.add(teacherStyleBean.getObj().getZhuanshu().get(i).getTeacherName());
-            list2.add(teacherStyleBean.getObj().getZhuanshu().get(i).getTeachAge());
-            list3.add(teacherStyleBean.getObj().getZhuanshu().get(i).getGraduateInstitutions());
-            list4.add(teacherStyleBean.getObj().getZhuanshu().get(i).getImgHeadPortrait());
-        }
-        for (int i = 0; i < teacherStyleBean.getObj().getTuijian().size(); i++) {
-            list1.add(teacherStyleBean.getObj().getTuijian().get(i).getTeacherName());
-            list2.add(teacherStyleBean.getObj().getTuijian().get(i).getTeachAge());
-            list3.add(teacherStyleBean.getObj().getTuijian().get(i).getGraduateInstitutions());
-            list4.add(teacherStyleBean.getObj().getTuijian().get(i).getImgHeadPortrait());
-        }
-        // If pageSwitching is neither value, the views keep whatever text and image the recycled
-        // holder already had.
-        if (teacherStyleBean.getObj().getPageSwitching().equals("2")) {
-            // The "" + prefix turns the value into a String, so a null shows as the text "null";
-            // the age line appends "年" to the value.
-            holder.mTvTeacherName.setText("" + teacherStyleBean.getObj().getJsfc().get(position).getTeacherName());
-            holder.mTvTeacherAge.setText(teacherStyleBean.getObj().getJsfc().get(position).getTeachAge() + "年");
-            holder.mTvCourseName.setText("" + teacherStyleBean.getObj().getJsfc().get(position).getGraduateInstitutions());
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image);
-            Glide.with(context).load(teacherStyleBean.getObj().getJsfc().get(position).getImgHeadPortrait()).apply(options).into(holder.mIvAvatar);
-        } else if (teacherStyleBean.getObj().getPageSwitching().equals("1")) {
-            // A position spans both sources. With 2 zhuanshu and 3 tuijian teachers there are 5
-            // rows, and position 3 reads tuijian index 1.
-            holder.mTvTeacherName.setText("" + list1.get(position));
-            holder.mTvTeacherAge.setText(list2.get(position) + "年");
-            holder.mTvCourseName.setText("" + list3.get(position));
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image);
-            Glide.with(context).load(list4.get(position)).apply(options).into(holder.mIvAvatar);
-        }
+        ensureRows();
+        // Rows from either source are shown the same way. The "" + prefix turns the value into a
+        // String, so a null shows as the text "null"; the age line appends "年" to the value.
+        TeacherRow row = rows.get(position);
+        holder.mTvTeacherName.setText("" + row.name);
+        holder.mTvTeacherAge.setText(row.age + "年");
+        holder.mTvCourseName.setText("" + row.institution);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image);
+        Glide.with(context).load(row.avatar).apply(options).into(holder.mIvAvatar);
         // The listener is read at bind time, so it has to be set before rows are bound for their
         // clicks to be reported.
         if (onItemClickListener != null) {
@@ -118,15 +124,66 @@
 
     @Override
     public int getItemCount() {
-        // These branches must match the pageSwitching branches in onBindViewHolder; otherwise a
-        // position could fall outside the list that the bind reads.
+        // The count comes from the same rows the bind reads, so every position is in range.
+        ensureRows();
+        return shu;
+    }
+
+    private void ensureRows() {
+        if (!rowsStale) {
+            return;
+        }
+        rebuildRows();
+        rowsStale = false;
+    }
+
+    /**
+     * Builds one row per teacher for the current pageSwitching value. A position spans both
+     * sources in mode "1": with 2 zhuanshu and 3 tuijian teachers there are 5 rows, and position 3
+     * reads tuijian index 1.
+     */
+    private void rebuildRows() {
+        rows.clear();
         if (teacherStyleBean.getObj().getPageSwitching().equals("2")) {
-            shu = teacherStyleBean.getObj().getJsfc().size();
-        }
-        if (teacherStyleBean.getObj().getPageSwitching().equals("1")) {
-            shu = teacherStyleBean.getObj().getZhuanshu().size() + teacherStyleBean.getObj().getTuijian().size();
-        }
-        return shu;
+            for (int i = 0; i < teacherStyleBean.getObj().getJsfc().size(); i++) {
+                rows.add(new TeacherRow(teacherStyleBean.getObj().getJsfc().get(i).getTeacherName(),
+                        teacherStyleBean.getObj().getJsfc().get(i).getTeachAge(),
+                        teacherStyleBean.getObj().getJsfc().get(i).getGraduateInstitutions(),
+                        teacherStyleBean.getObj().getJsfc().get(i).getImgHeadPortrait()));
+            }
+        } else if (teacherStyleBean.getObj().getPageSwitching().equals("1")) {
+            for (int i = 0; i < teacherStyleBean.getObj().getZhuanshu().size(); i++) {
+                rows.add(new TeacherRow(teacherStyleBean.getObj().getZhuanshu().get(i).getTeacherName(),
+                        teacherStyleBean.getObj().getZhuanshu().get(i).getTeachAge(),
+                        teacherStyleBean.getObj().getZhuanshu().get(i).getGraduateInstitutions(),
+                        teacherStyleBean.getObj().getZhuanshu().get(i).getImgHeadPortrait()));
+            }
+            for (int i = 0; i < teacherStyleBean.getObj().getTuijian().size(); i++) {
+                rows.add(new TeacherRow(teacherStyleBean.getObj().getTuijian().get(i).getTeacherName(),
+                        teacherStyleBean.getObj().getTuijian().get(i).getTeachAge(),
+                        teacherStyleBean.getObj().getTuijian().get(i).getGraduateInstitutions(),
+                        teacherStyleBean.getObj().getTuijian().get(i).getImgHeadPortrait()));
+            }
+        }
+        shu = rows.size();
+    }
+
+    /**
+     * The values shown on one card. They are kept as the bean returned them and only turned into
+     * text when bound.
+     */
+    private static class TeacherRow {
+        final Object name;
+        final Object age;
+        final Object institution;
+        final Object avatar;
+
+        TeacherRow(Object name, Object age, Object institution, Object avatar) {
+            this.name = name;
+            this.age = age;
+            this.institution = institution;
+            this.avatar = avatar;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
